Tapping a song row can open a song that is no longer in the list. Each row's tap target is fixed to whatever song the row was last filled with. A row that is still on screen while it animates out after being removed therefore still opens that song when tapped. So does a row whose list contents were replaced but not yet redrawn. A tap should always open the song the list holds for that row right now. A row that is on its way out, or not yet refreshed, should do nothing when tapped.

Today onBindViewHolder takes the SongModel at the bound position and gives the row a fresh anonymous OnClickListener. That listener closes over that exact SongModel. When tapped, it builds an Intent for PlayActivity with the song's link, its full image array and its name. The song a row opens is therefore frozen at bind time. It only changes when RecyclerView binds that holder again.

RecyclerView does not rebind a holder in every case where the meaning of the row changes. When the caller removes an item and calls notifyItemRemoved, the removed row stays on screen and stays clickable until its disappearing animation ends. When the caller clears and refills its list and calls notifyDataSetChanged, the old rows keep their old content until the next layout pass. In both windows the captured SongModel belongs to data that is no longer in the list, and a tap starts that song anyway. The adapter holds the caller's list by reference, so the list itself is current. The frozen listener is the stale piece.

A concrete case: the list holds A, B and C, and A is removed with notifyItemRemoved(0). While A's row slides out, tapping it opens A under the present lines. The new lines ask the holder for its adapter position at tap time. A row being removed reports RecyclerView.NO_POSITION, so the tap is ignored. B's row is not rebound by that removal. Under both the present lines and the new lines it opens B: the present code through the captured model, the new code because its adapter position is now 0 and songModelArrayList.get(0) is B. After a full replacement to D and E followed by notifyDataSetChanged, a tap on the old first row opens A today. After the change the holder reports NO_POSITION until it is rebound, so nothing opens.

The fix is to stop capturing the model and resolve the song at tap time from the live list. Since the listener then needs nothing from bind time, it belongs in onCreateViewHolder, where it is set once per holder. It reads holder.getAdapterPosition() when clicked. onBindViewHolder goes back to only filling in the image and the name. This also removes the allocation of a new listener on every bind. That is a side benefit, not the reason for the change.

One option the code suggests is to keep the listener in onBindViewHolder and just capture the position argument instead of the model. That would be worse. The position passed to onBindViewHolder is exactly the value that goes stale when items shift without a rebind. B's row above would then open whatever lands at its old index. The adapter position read at click time is the value RecyclerView keeps current, so that is the one to use.

I also check the position against songModelArrayList.size() before calling get. The list is the caller's own object. If the caller shrinks it and the notification has not yet reached RecyclerView, a valid-looking adapter position could point past the end. Ignoring the tap is better than an IndexOutOfBoundsException from a click. Both guards simply return. No toast or message is shown, because a row in that state is about to vanish or be redrawn anyway.

The Intent building moves into a small private helper, openSong. It keeps the same extras, "songLink", "images" and "name", with the same values and the same startActivity call on the stored context. PlayActivity receives exactly what it receives today for any row that has a valid position. AartiActivity still constructs the adapter with itself and its list, and nothing it relies on changes. onBindViewHolder keeps its parameters, including the now unneeded final modifiers, which are harmless. The class header comment and the field comment describe who reads the list and when. I update both so they say that taps, too, resolve their song from the list as it is at the moment of the tap. The comment that explained the per-bind listener goes away along with that listener.

Edge cases: an empty list never produces a holder to tap. A single-item list behaves as before. The image-index-0 requirement in onBindViewHolder is untouched, because binding still reads getImage()[0]. Recycled holders keep the one listener created with them. After rebinding, that listener still resolves through the holder's current adapter position, so a recycled row opens the song now shown in it, as before.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-song list, clicking the surviving first row starts PlayActivity with B's name, link and images. Second, clicking a holder that reports NO_POSITION, such as the row being removed or any row right after notifyDataSetChanged and before layout, starts no activity. Third, a normal tap on a freshly bound row carries the same three extras with the same values as the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of songs, each row an image and a name, and opens PlayActivity for the
  * tapped row. RecyclerView calls onCreateViewHolder to inflate a row into an
- * AartiRecyclerViewHolder, then onBindViewHolder to fill it from the list entry at that position,
- * while getItemCount bounds the positions.
+ * AartiRecyclerViewHolder and attach its tap listener, then onBindViewHolder to fill it from the
+ * list entry at that position, while getItemCount bounds the positions. A tap looks the song up
+ * from the list at the row's current adapter position, so rows that are being removed or are not
+ * yet rebound open nothing.
  */
 package com.midanex.aartisangrah.adapters;
 
@@ -26,8 +28,8 @@
 
     private Context context;
     /**
-     * Kept by reference rather than copied, so binding and getItemCount read the caller's list as
-     * it is now.
+     * Kept by reference rather than copied, so binding, taps and getItemCount read the caller's
+     * list as it is now.
      */
     private ArrayList<SongModel> songModelArrayList;
 
@@ -42,7 +44,24 @@
     public AartiRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.aarti_recycler_item,parent,false);
-        return new AartiRecyclerViewHolder(view);
+        final AartiRecyclerViewHolder holder = new AartiRecyclerViewHolder(view);
+
+        // The listener is set once per row and looks up the song only when tapped, so it always
+        // follows the row's current adapter position rather than the one it was last bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed but is not yet rebound, has
+                // no position; opening whatever it last showed would start a song no longer listed.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= songModelArrayList.size()) {
+                    return;
+                }
+                openSong(songModelArrayList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +72,6 @@
         // image or binding throws.
         holder.imageView.setImageResource(songModel.getImage()[0]);
         holder.nameTextView.setText(songModel.getName());
-
-        // Binding sets a new listener each time, so a recycled row opens the song now bound to it,
-        // with the full image array passed on.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PlayActivity.class);
-                intent.putExtra("songLink",songModel.getSongLink());
-                intent.putExtra("images",songModel.getImage());
-                intent.putExtra("name",songModel.getName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,4 +79,15 @@
         return songModelArrayList.size();
     }
 
+    /**
+     * Starts PlayActivity for the given song, passing its link, full image array and name.
+     */
+    private void openSong(SongModel songModel) {
+        Intent intent = new Intent(context,PlayActivity.class);
+        intent.putExtra("songLink",songModel.getSongLink());
+        intent.putExtra("images",songModel.getImage());
+        intent.putExtra("name",songModel.getName());
+        context.startActivity(intent);
+    }
+
 }
